Di decides by itself which class stands behind each shared provider and repository, and it builds all of them as soon as it is constructed. A caller that wants a fake network state, an in-memory token store or different settings storage cannot get one into the object graph, and the real classes have already run by the time Di exists. Let whoever constructs Di substitute any of the shared objects that have an interface type, so that everything wired from them uses the substitute and the replaced class is never constructed. Constructing Di with only a context must work as it does today.

The init block of Di names a concrete class for every shared object. The line for tokenStorage calls TokenStorageImpl(context), the line for networkStateProvider calls AndroidNetworkStateProvider(context), and the pattern continues down to SipAccountRepositoryImpl(context). The constructor takes only a Context, so a caller has no way to influence any of those choices. For an object graph built by hand this is an awkward gap, because choosing implementations is exactly the job of this class.

The gap cannot be closed from outside after construction. The properties are read-only, and the file header says that constructing Di runs every constructor in init at once. By the time a caller holds a Di, the objects further down have already received the earlier ones. AudioController, for example, is built from settingsRepository directly after the repositories. A replacement therefore has to be known before init starts, which means it has to come in through the constructor.

Eager construction also has a concrete cost here. The comment above sipAccountRepository says that SipAccountRepositoryImpl loads any stored SIP account as soon as it is constructed. A test or demo setup that wants to start without stored state still triggers that read, even if it never touches the account. So it is not enough to swap the object later. When a caller supplies its own object, the standard class must not be constructed at all.

I want a nested open class, Implementations, with one creation method for each shared object whose type is an interface. Each method returns the interface type, and its default body makes the same constructor call that init makes today. Di takes an instance of it as a second constructor parameter and asks it for each object. A caller overrides only the methods it cares about and inherits the rest.

The most obvious alternative is to give Di one optional parameter per object. With eleven replaceable objects that makes a long constructor header. It also fails for history: HistoryRepositoryImpl needs imLoginGateway, which only exists halfway through init. A caller who wanted to build a history repository around the shared gateway could not do so before calling Di. A method that receives imLoginGateway as an argument handles this naturally.

Another alternative is to make Di itself open and let subclasses override the creation methods. Init would then call overridable methods of an object that is still being constructed, and a subclass method that read one of its own fields would find it uninitialised. An Implementations instance is complete before Di's constructor body runs, so its methods can safely use whatever fields the subclass has.

I limit the choice to objects with an interface type: the token storage, the app config, app version, device id, network state, resources and GSM state providers, and the errors, settings, SIP account and history repositories. SoftphoneService and the gateways, such as ImLoginGateway and TerminalsGateway, are concrete classes here, and a creation method for them would offer little without an interface behind it. I leave them as they are, and the KDoc of Implementations states the limit so that nobody searches for a missing method.

Existing callers must not notice anything. In Kotlin, Di(context) keeps compiling because the new parameter defaults to Implementations(). That default alone would not keep a constructor taking only a Context for Java code or for already compiled callers, so I put @JvmOverloads on the constructor. The annotation costs one word and removes the question of who constructs Di, and from which language.

Take Di(context) as the first example. Under the present lines, tokenStorage becomes a TokenStorageImpl and networkStateProvider an AndroidNetworkStateProvider. Under the new lines, createTokenStorage and createNetworkStateProvider from the default Implementations return objects of those same two classes, built from the same context. The sequence of assignments in init is unchanged too, so the constructors run in the same order as before.

As the second example, a caller passes the context and an Implementations subclass whose createNetworkStateProvider returns a fake. Today such a call does not compile, because the constructor has a single parameter. With the new parameter, networkStateProvider is the fake and AndroidNetworkStateProvider is never constructed. The other ten objects are still the standard ones. Since the later wiring reads the property, whatever is built from networkStateProvider receives the fake without further work.

Di calls each method exactly once, during construction, and stores the result in the property. The sharing that the comments promise therefore survives: one SIP account repository reaches every holder, whether it is standard or supplied. Di does not need the Implementations instance after init, so I keep it a plain constructor parameter and not a property. If a caller uses one instance for two Di objects, the default methods build separate objects for each. An override that returns a stored object shares that object, and this is the caller's decision.

One subtle point concerns createHistoryRepository. It is the only method that takes more than a context, because the standard class needs imLoginGateway. Its call has to stay in its present position, after imLoginGateway is assigned, and it cannot move up to the other repositories. I give the method a short KDoc that explains when it is called, since someone overriding it should know that the gateway is ready for use at that moment.

Some comments would become wrong or incomplete. The KDoc of sipAccountRepository says that init picks the implementation, which will be the job of Implementations. The comment about the immediate load describes SipAccountRepositoryImpl, so it has to say that the load belongs to the standard repository. The file header and the class KDoc should also mention where the interface-typed objects come from, because a reader of init no longer sees the class names there.

A test should pin down three things. With an override for the network state, the property must be the very instance that was supplied. An override of createSipAccountRepository should show that the method is called exactly once and that the property holds its result. With only a context, the properties should hold the standard classes. Building a full Di probably still needs an Android environment, since several concrete managers take the context, so these are likely instrumented or Robolectric-style tests. That remaining dependence is acceptable, because the aim is to make the interface-typed part of the graph replaceable.

@@ -5,6 +5,10 @@
  * above it. The getters after init build a new use case, or SyncManager, on every access and wire
  * it to those shared instances, so use-case objects are throwaway while the state behind them is
  * common. Nothing in init is lazy: constructing Di runs every constructor in it at once.
+ *
+ * The shared objects that have an interface type come from the Implementations passed to the
+ * constructor. By default it builds the app's standard classes; a subclass can replace any of
+ * them before the rest of the graph is wired.
  */
 package ru.bralelix.rtuclient.di
 
@@ -69,9 +73,13 @@
 
 /**
  * Keeps the context passed in for the object's whole lifetime, because the getters below still
- * need it after init, for example to build SyncManager and LogoutUseCase.
+ * need it after init, for example to build SyncManager and LogoutUseCase. The implementations
+ * object is only used during init and is not kept.
  */
-class Di(private val context: Context) {
+class Di @JvmOverloads constructor(
+    private val context: Context,
+    implementations: Implementations = Implementations()
+) {
 
     /**
      * These vals have no initializers and are each assigned exactly once in init; Kotlin requires
@@ -89,7 +97,7 @@
     val errorsRepository: ErrorsRepository
     val settingsRepository: SettingsRepository
     /**
-     * Typed as the interface while init picks the implementation. The same instance reaches
+     * Typed as the interface while Implementations picks the class. The same instance reaches
      * RegistrationManager, CallManager, LogoutUseCase and ChangePasswordUseCase, so a save or
      * removal made through any of them shows up in the LiveData the others observe.
      */
@@ -130,18 +138,18 @@
      * wiring.
      */
     init {
-        tokenStorage = TokenStorageImpl(context)
-        appConfigProvider = AndroidAppConfigProvider(context)
-        appVersionProvider = AppVersionProviderImpl(context)
-        uniqueDeviceIdProvider = UniqueDeviceIdProviderImpl(context)
-        networkStateProvider = AndroidNetworkStateProvider(context)
-        resourcesProvider = AndroidResourceProvider(context)
-        gsmStateProvider = AndroidGsmStateProvider(context)
-        errorsRepository = ErrorsRepositoryImpl(context)
-        settingsRepository = SettingsRepositoryImpl(context)
-        // Constructing SipAccountRepositoryImpl immediately loads any stored SIP account, so that
-        // read happens as soon as Di is created.
-        sipAccountRepository = SipAccountRepositoryImpl(context)
+        tokenStorage = implementations.createTokenStorage(context)
+        appConfigProvider = implementations.createAppConfigProvider(context)
+        appVersionProvider = implementations.createAppVersionProvider(context)
+        uniqueDeviceIdProvider = implementations.createUniqueDeviceIdProvider(context)
+        networkStateProvider = implementations.createNetworkStateProvider(context)
+        resourcesProvider = implementations.createResourcesProvider(context)
+        gsmStateProvider = implementations.createGsmStateProvider(context)
+        errorsRepository = implementations.createErrorsRepository(context)
+        settingsRepository = implementations.createSettingsRepository(context)
+        // The standard SipAccountRepositoryImpl loads any stored SIP account in its constructor,
+        // so unless it is replaced, that read happens as soon as Di is created.
+        sipAccountRepository = implementations.createSipAccountRepository(context)
         audioController = AudioController(context, settingsRepository)
 
         // One SoftphoneService instance is shared. EventManager gets it here,
@@ -163,7 +171,7 @@
         imLoginGateway = ImLoginGateway(apiManager)
         remoteContactsGateway = RemoteContactsGateway(apiManager)
         callForwardingGateway = CallForwardingGateway(apiManager)
-        historyRepository = HistoryRepositoryImpl(context, imLoginGateway)
+        historyRepository = implementations.createHistoryRepository(context, imLoginGateway)
         terminalsGateway = TerminalsGateway(apiManager, uniqueDeviceIdProvider)
 
         // Named arguments make this call independent of RegistrationManager's parameter order. The
@@ -324,4 +332,57 @@
     val getSelectedTerminalUseCase: GetSelectedTerminalUseCase
         get() = GetSelectedTerminalUseCase(selectedTerminalGateway)
 
+    /**
+     * Chooses the classes behind the shared objects that have an interface type. Di calls each
+     * method exactly once, while it is being constructed, and shares the result with everything
+     * wired from it. Override a method to replace that object; the standard class is then never
+     * constructed:
+     *
+     *     Di(context, object : Di.Implementations() {
+     *         override fun createNetworkStateProvider(context: Context) = fakeNetworkState
+     *     })
+     *
+     * Objects exposed as concrete classes, such as the gateways and managers, are always built
+     * by Di itself.
+     */
+    open class Implementations {
+
+        open fun createTokenStorage(context: Context): TokenStorage = TokenStorageImpl(context)
+
+        open fun createAppConfigProvider(context: Context): AppConfigProvider =
+            AndroidAppConfigProvider(context)
+
+        open fun createAppVersionProvider(context: Context): AppVersionProvider =
+            AppVersionProviderImpl(context)
+
+        open fun createUniqueDeviceIdProvider(context: Context): UniqueDeviceIdProvider =
+            UniqueDeviceIdProviderImpl(context)
+
+        open fun createNetworkStateProvider(context: Context): NetworkStateProvider =
+            AndroidNetworkStateProvider(context)
+
+        open fun createResourcesProvider(context: Context): ResourcesProvider =
+            AndroidResourceProvider(context)
+
+        open fun createGsmStateProvider(context: Context): GsmStateProvider =
+            AndroidGsmStateProvider(context)
+
+        open fun createErrorsRepository(context: Context): ErrorsRepository =
+            ErrorsRepositoryImpl(context)
+
+        open fun createSettingsRepository(context: Context): SettingsRepository =
+            SettingsRepositoryImpl(context)
+
+        open fun createSipAccountRepository(context: Context): SipAccountRepository =
+            SipAccountRepositoryImpl(context)
+
+        /**
+         * Called later than the other methods, once the shared imLoginGateway has been built.
+         */
+        open fun createHistoryRepository(
+            context: Context,
+            imLoginGateway: ImLoginGateway
+        ): HistoryRepository = HistoryRepositoryImpl(context, imLoginGateway)
+    }
+
 }
